The inline web view's height handling relies on the number 32 in three places with different meanings: the starting height, the marker that no reported height has been taken yet, and the amount added to each report. That amount is evidently twice the 16 dp padding of the box, but nothing ties the two together, so changing the padding could clip the content or stop reports from being accepted. Please simplify this so that the padding is stated once and "no height yet" is distinct from it. Heights, the animation and the rules for accepting reports must stay exactly as they are.

The state `maxWebHeight` holds a sum today: the height the web view reports plus 32. It starts at 32, the callback compares it with 32 to find out whether a report has been taken, and each accepted report is stored as `newHeight + 32`. The box then applies `.height(curWebHeight)` followed by `.padding(16.dp)`, so the content gets the box height minus 16 dp at the top and 16 dp at the bottom. The 32 is therefore most probably the vertical padding, although no line says so.

The awkward part is that one literal does two unrelated jobs. As an addend it is layout arithmetic, and as a starting value and comparison it is a marker for "nothing reported yet". The marker only works because the empty box happens to be exactly as tall as its padding. Someone who wants a larger padding has to find the 16 and all three uses of 32, and work out that they belong together.

Missing one of them fails quietly. Suppose the padding becomes 24 and only the addend is raised to 48. A web view that first reports 0 then stores 48, which no longer equals 32, so a following unforced report of 400 is dropped and the box stays at 48 dp. If only the starting value is raised to 48, the comparison with 32 is false from the outset, and no unforced report is taken at all. Neither mistake produces a compile error.

The simplest cure is to store what the web view actually reports and to derive the box height from it. `reportedWebHeight` starts at `NO_REPORTED_HEIGHT`, which is 0, and the callback assigns `newHeight` to it unchanged. The animation target becomes `reportedWebHeight + 2 * INLINE_WEBVIEW_PADDING` in dp, and the padding modifier uses the same `INLINE_WEBVIEW_PADDING`. The padding is then written once, and the marker no longer depends on it.

I could instead replace every 32 with one named constant and leave the stored sum as it is. That would remove the repeated literal, but the name would still have to mean both "vertical padding" and "no report yet", which is the confusion I want to end. A nullable height would make the missing value more explicit, but a reported 0 currently leaves the door open for the next report, and null would need an extra rule to keep that. With 0 as the marker, the existing behaviour follows without a special case.

Two sequences show that the results match. For an unforced report of 400, the present code finds 32 equal to 32 and stores 432, so the target is 432 dp. The new code finds 0 equal to 0 and stores 400, and the target is again 400 plus 32, or 432 dp. An unforced 600 after that is ignored in both versions, because 432 differs from 32 and 400 differs from 0. A forced 600 gives 632 dp either way. For a first report of 0, the present code stores 32 again and the new code stores 0 again, so the target stays at 32 dp and the next report is accepted in both.

The condition is equivalent in general too: the old sum equals 32 exactly when the stored report equals 0. I keep the addition in integers before converting to `dp`, so the value handed to `animateDpAsState` is the same one as before. The animation label does not change either. `newHeight` is almost certainly an `Int`, since its sum with 32 is assigned to `intValue` today, and the direct assignment relies on that.

Because the new state is written through property delegation, the `setValue` operator has to be imported beside `getValue`. I also rename `curWebHeight` to `animatedBoxHeight`, because it includes the padding and would otherwise read as the web view's own height next to `reportedWebHeight`. The comments that describe 32 as the starting value and the addend become false, so they have to be rewritten, and the header comment should say that the padding is part of the box height. All the new names are local or private, so callers have nothing to adapt.

A test should pin the behaviour rather than the constants. The box carries `TEST_TAG_INLINE_WEBVIEW`, so a Compose test can measure it once the animation has settled: 32 dp before any report, 432 dp after an unforced 400, still 432 dp after an unforced 600, and 632 dp after a forced 600. A separate case should report 0 and then an unforced 400, and expect 432 dp. Driving the callback probably needs a replaceable web view, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a web view inline only while the display state is Display, inside a box whose height
- * animates toward heights the web view reports. The height state is remembered before the Display
- * check, so it persists across recompositions while this composable stays in composition.
+ * Shows a web view inline only while the display state is Display, inside a padded box whose height
+ * animates toward the height the web view reports plus that padding. The reported height is
+ * remembered before the Display check, so it persists across recompositions while this composable
+ * stays in composition.
  */
 package app.product
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,10 +32,12 @@
     onSuccess: () -> Unit,
     onClose: () -> Unit
 ) {
-    // Starts at 32, and 32 also marks that no reported height has been taken yet.
-    val maxWebHeight = remember { mutableIntStateOf(32) }
+    // The last height taken from the web view, without the padding of the box around it.
+    var reportedWebHeight by remember { mutableIntStateOf(NO_REPORTED_HEIGHT) }
+    // The box has to hold the web view plus the padding above and below it.
+    val targetBoxHeight = (reportedWebHeight + 2 * INLINE_WEBVIEW_PADDING).dp
     // Animates each new target height rather than jumping to it.
-    val curWebHeight by animateDpAsState(maxWebHeight.intValue.dp, label = "inline_webview_height_animation")
+    val animatedBoxHeight by animateDpAsState(targetBoxHeight, label = "inline_webview_height_animation")
 
     // Any other state renders nothing, while the remembered height keeps its value.
     if (inlineWebViewState is DisplayState.Display) {
@@ -44,8 +48,8 @@
                 .testTag(TEST_TAG_INLINE_WEBVIEW)
                 .background(bgColor, RectangleShape)
                 .fillMaxWidth()
-                .height(curWebHeight)
-                .padding(16.dp),
+                .height(animatedBoxHeight)
+                .padding(INLINE_WEBVIEW_PADDING.dp),
             contentAlignment = Alignment.TopStart
         ) {
             val inlineWebviewData = inlineWebViewState.inlineWebviewData
@@ -59,11 +63,10 @@
                 showTopHeader = false,
                 onClose = onClose,
                 onProgressChanged = { newHeight, forceUpdate ->
-                    // Only the first reported height is taken unless the update is forced
-                    if (forceUpdate || maxWebHeight.intValue == 32) {
-                        // The 32 is added on top, so a reported 400 sets 432. A reported 0 sets 32
-                        // again, which lets the next report through as well.
-                        maxWebHeight.intValue = newHeight + 32
+                    // Only the first reported height is taken unless the update is forced. A
+                    // reported 0 counts as no height, which lets the next report through as well.
+                    if (forceUpdate || reportedWebHeight == NO_REPORTED_HEIGHT) {
+                        reportedWebHeight = newHeight
                     }
                 },
                 onSuccess = onSuccess,
@@ -73,3 +76,9 @@
 }
 
 private const val TEST_TAG_INLINE_WEBVIEW = "PDP_INLINE_WEBVIEW"
+
+// Padding in dp on each side of the web view inside its box.
+private const val INLINE_WEBVIEW_PADDING = 16
+
+// Marks that no reported height has been taken yet.
+private const val NO_REPORTED_HEIGHT = 0
